A link set to MODE_BOTH does nothing: neither the entity nor the physics body is updated, although the mode's name promises a two-way link. Make it work. After a link has run once, a linked value that has changed on the entity since then should reach the body, and every other linked value should follow the body. If both sides changed, the entity wins. On the first run, after switching to another entity, or after a real change of mode or codes, the body leads. MODE_LOCAL and MODE_WORLD must behave as they do today.

The gap is plain in applyMode. It tests for MODE_LOCAL and calls applyBodyToEntity, tests for MODE_WORLD and calls applyEntityToBody, and then stops. MODE_BOTH is a public constant with the value 2, so a caller can select it through setMode or withMode, and the link then goes through its codes and touches nothing. The file header and the comment inside applyMode both admit this. A mode that can be selected and silently disconnects the two sides is worse than one that does not exist.

The naive way to fill it in is to run both directions one after the other. That is not a two-way link. If the body is copied onto the entity first, any move made on the entity is overwritten before it can be read. If the entity is copied onto the body first, whatever the simulation did since the last run is overwritten instead. One side always wins, and the mode collapses into one of the other two with extra work.

So the link has to know which side changed, and that needs memory. I choose to remember the entity and not the body. In this pairing the simulation is expected to move the body all the time, whereas a change on the entity between two runs means something set it on purpose. If the entity still holds what the link left there, the body leads; if not, the entity leads. That one question settles every case, including the one where both changed: the entity wins, because a deliberate move is the rarer and more meaningful event.

Remembering only the entity also avoids a comparison across the two sides. Entity and body values may pass through a conversion, so comparing one with the other would probably need a tolerance, and a tolerance would swallow slow movement. Comparing the entity with its own earlier reading needs none: the same getters on an untouched entity should give the same floats, so a plain inequality is enough. I store floats and not the Vector2 objects the entity returns, because I do not want to depend on whether getPosition or getCenter hands out a copy.

What is remembered has to match what the entity-to-body direction uses. For X, Y and POSITION that is the entity's position, for the three VELOCITY codes its centre, and for ROTATION its rotation. X watches only the horizontal component and Y only the vertical one, so a link with both codes can push one axis while the other keeps following the body. POSITION and VELOCITY treat their two components as a unit, and a change in either sends the pair.

Take a link in MODE_BOTH with the single code ROTATION, an entity at rotation 0 and a body at angle 30. Under the present lines apply reaches applyMode, neither condition matches, and the values stay 0 and 30 however often it runs. With the new lines the first run finds lastRotation still NaN, so the body leads, the entity becomes 30, and 30 is recorded. If something then sets the entity to 45, the next run sees 45 against 30 and passes 45 to the body. If the simulation later turns the body to 50 while the entity stays at 45, the run after that finds no entity change and the entity becomes 50.

Order inside a run matters as well. Suppose the codes are POSITION and VELOCITY and nothing has touched the entity. Handling POSITION can shift the entity, and that shift probably moves its centre too. If VELOCITY were judged after that, it would see a changed centre and push a value to the body that nobody set. For that reason syncBoth decides the direction for all codes before it writes anything, and records only after everything has been written, so the link never mistakes its own writes for somebody else's.

For the same reason the codes where the entity leads go first and those where the body leads follow. A push reads from the entity, and it should read the state its owner left and not one already altered by a pull in the same run. The pulls then read a body that has already received the pushed values. Within each direction the codes keep the order in which they were set. The price is one small boolean array per run, only in this mode, which seems acceptable next to the clarity it buys.

The first run needs a rule, because with nothing recorded there is no way to call the entity changed. I let the body lead, which is also what the default mode does. NaN serves as the marker for an unrecorded value, and the comparison helper checks for it explicitly, since NaN is unequal to everything and would otherwise always look like a change. If a link is handed a different entity, the recorded values describe someone else, so it drops them and begins again with the body leading.

Changing the settings raises the same question. After a spell in MODE_LOCAL or MODE_WORLD the recorded values are stale, and on return to MODE_BOTH an old reading could make the entity look moved when it has merely followed the body. So setMode forgets the record when the mode really changes, and setCodes does so when the codes really change. Passing the same mode or an equal set of codes again keeps the record, because code that sets them before every run would otherwise turn the entity's changes into permanent losses. withMode and withCodes hand over to the setters, so there is a single place for each rule.

applyMode is public and takes a single code, so it has to work alone too. In MODE_BOTH it goes through the same routine with just that code. Recording is done per code and not for the whole entity, which matters here: a call for X must not record the vertical position, or a pending vertical move would vanish unnoticed. apply hands over the whole array in this mode, because the decisions must be taken together, and it keeps the loop over applyMode for every other mode.

The existing modes are safe. Their branches in applyMode keep their conditions and calls, and a mode value outside the three still does nothing. Entity builds its own link with new BodyLink(body), which keeps the default MODE_LOCAL, and it relies on getBody, which I do not touch. Only links explicitly put in MODE_BOTH behave differently, and for those the present result is no link at all.

One thing still has to be checked in a running scene: whether a value pushed to the body comes back as the same value on the next run. If the physics side converts units or applies moves late, the entity could make a small jump when an entity-driven move ends and the body takes the lead again. That would be a property of the conversion in the two directional methods and not of the choice made here, so I leave those methods alone.

A test should pin down the rotation sequence above, step by step, with a simple body and entity. It should also show that with X and Y set, moving only the entity's x pushes x and still pulls y; that a run with overlapping codes and an untouched entity pushes nothing; that a second entity starts with the body leading; and that a mode switch away and back does too, while setting an equal mode or equal codes does not lose a pending entity change. A final pair of cases should confirm that MODE_LOCAL and MODE_WORLD still write in one direction only.

@@ -1,7 +1,8 @@
 /*
  * Copies properties between an Entity and a PhysicsObject each time apply runs, chosen by integer
  * link codes and a direction mode. MODE_LOCAL writes body data onto the entity, and MODE_WORLD
- * writes entity data onto the body. Any other mode, MODE_BOTH included, changes neither side. When
+ * writes entity data onto the body. MODE_BOTH lets the entity lead for each value that has changed
+ * on it since the link last ran, and the body for the rest. Any other mode changes neither side. When
  * no codes are set, the first apply picks a default set from the entity's anchor and stores it in
  * the codes field. Later anchor changes therefore do not change that choice.
  */
@@ -13,6 +14,8 @@
 import com.obmebex.gdx.log.ExceptionHandler;
 import com.obmebex.gdx.physics.PhysicsObject;
 
+import java.util.Arrays;
+
 public class BodyLink implements Link {
 
     /**
@@ -39,11 +42,24 @@
     public static final int MODE_LOCAL = 0;
     // 应用动作序列到Body上
     public static final int MODE_WORLD = 1;
+    // Two-way: a value changed on the entity since the last run goes to the body, all other values
+    // follow the body. The entity wins when both sides changed.
     public static final int MODE_BOTH = 2;
 
     protected PhysicsObject body;
     protected int[] codes;
     protected int mode = MODE_LOCAL;
+
+    /**
+     * The entity values as MODE_BOTH left them after its last run. NaN marks a value that has not
+     * been recorded yet.
+     */
+    private Entity lastEntity;
+    private float lastX = Float.NaN;
+    private float lastY = Float.NaN;
+    private float lastCenterX = Float.NaN;
+    private float lastCenterY = Float.NaN;
+    private float lastRotation = Float.NaN;
 
     public BodyLink(PhysicsObject body) {
         this.body = body;
@@ -116,6 +132,96 @@
             body.setRotation(entity.getRotation());
         }
 
+    }
+
+    /**
+     * Entity <-> Body
+     * All directions are decided before anything is written, and values are recorded after
+     * everything is written, so the link never takes its own writes for a change on the entity.
+     */
+    private void syncBoth(Entity entity, int... syncCodes) {
+        if (entity != lastEntity) {
+            forgetEntity();
+            lastEntity = entity;
+        }
+
+        boolean[] moved = new boolean[syncCodes.length];
+        for (int i = 0; i < syncCodes.length; i++) {
+            moved[i] = hasEntityChanged(entity, syncCodes[i]);
+        }
+
+        // The entity is read first, before any body value is written onto it.
+        for (int i = 0; i < syncCodes.length; i++) {
+            if (moved[i]) {
+                applyEntityToBody(entity, syncCodes[i]);
+            }
+        }
+        for (int i = 0; i < syncCodes.length; i++) {
+            if (!moved[i]) {
+                applyBodyToEntity(entity, syncCodes[i]);
+            }
+        }
+
+        for (int code : syncCodes) {
+            recordEntity(entity, code);
+        }
+    }
+
+    /**
+     * Whether the entity values behind this code differ from the recorded ones.
+     */
+    private boolean hasEntityChanged(Entity entity, int code) {
+        if (code == X || code == Y || code == POSITION) {
+            Vector2 position = entity.getPosition();
+            return (code != Y && differs(position.x, lastX))
+                    || (code != X && differs(position.y, lastY));
+        } else if (code == VELOCITY_X || code == VELOCITY_Y || code == VELOCITY) {
+            Vector2 center = entity.getCenter();
+            return (code != VELOCITY_Y && differs(center.x, lastCenterX))
+                    || (code != VELOCITY_X && differs(center.y, lastCenterY));
+        } else if (code == ROTATION) {
+            return differs(entity.getRotation(), lastRotation);
+        }
+        return false;
+    }
+
+    private static boolean differs(float current, float last) {
+        // An unrecorded value never counts as changed, so the body leads on the first run.
+        return !Float.isNaN(last) && current != last;
+    }
+
+    /**
+     * Records only the values behind this code, so a pending change of another value is kept.
+     */
+    private void recordEntity(Entity entity, int code) {
+        if (code == X || code == Y || code == POSITION) {
+            Vector2 position = entity.getPosition();
+            if (code != Y) {
+                lastX = position.x;
+            }
+            if (code != X) {
+                lastY = position.y;
+            }
+        } else if (code == VELOCITY_X || code == VELOCITY_Y || code == VELOCITY) {
+            Vector2 center = entity.getCenter();
+            if (code != VELOCITY_Y) {
+                lastCenterX = center.x;
+            }
+            if (code != VELOCITY_X) {
+                lastCenterY = center.y;
+            }
+        } else if (code == ROTATION) {
+            lastRotation = entity.getRotation();
+        }
+    }
+
+    private void forgetEntity() {
+        lastEntity = null;
+        lastX = Float.NaN;
+        lastY = Float.NaN;
+        lastCenterX = Float.NaN;
+        lastCenterY = Float.NaN;
+        lastRotation = Float.NaN;
     }
 
     @Override
@@ -136,23 +242,30 @@
 
             }
 
-            for (int code : codes) {
-                applyMode(entity, code);
+            if (mode == MODE_BOTH) {
+                // The codes go together, since one code may change what another one watches.
+                syncBoth(entity, codes);
+            } else {
+                for (int code : codes) {
+                    applyMode(entity, code);
+                }
             }
         }
     }
 
     public void applyMode(Entity entity, int code) {
-        // Only the two explicit modes are handled, so a link in MODE_BOTH applies nothing.
+        // A mode other than these three applies nothing.
         if (mode == MODE_LOCAL) {
             applyBodyToEntity(entity, code);
         } else if (mode == MODE_WORLD) {
             applyEntityToBody(entity, code);
+        } else if (mode == MODE_BOTH) {
+            syncBoth(entity, code);
         }
     }
 
     public BodyLink withMode(int mode) {
-        this.mode = mode;
+        setMode(mode);
         return this;
     }
 
@@ -170,17 +283,25 @@
 
 
     public void setMode(int mode) {
+        // Values recorded before a spell in another mode are stale, so the body leads again.
+        if (this.mode != mode) {
+            forgetEntity();
+        }
         this.mode = mode;
     }
 
     public void setCodes(int... codes) {
+        // Setting equal codes again keeps the values recorded for MODE_BOTH.
+        if (!Arrays.equals(this.codes, codes)) {
+            forgetEntity();
+        }
         // The varargs array is stored as given. Calling with no arguments leaves an empty array,
         // which apply treats as unset and replaces with the defaults.
         this.codes = codes;
     }
 
     public BodyLink withCodes(int... codes) {
-        this.codes = codes;
+        setCodes(codes);
         return this;
     }
 }
